On the order-pause page, tapping submit before the remaining pause count has loaded tells the driver that this month's pauses are used up. The same happens if that lookup failed, and it stays that way until the page is reopened, so a driver with pauses left is wrongly turned away. After a successful application, the old count also stays usable until the new one arrives.

Only claim the pauses are used up when the count says so. While it is not known, show a neutral placeholder instead of a number. Submit should then say the count is being looked up and look it up again.

The trouble is that leaveNum does two jobs. It starts at 0, and 0 is also what a driver with nothing left gets from the server. The submit handler tests leaveNum <= 0 and answers "当月暂停接单次数已用完", so "we have not heard yet" and "you have none left" give the same refusal. The field's own comment admits that submit is refused until the action-3 reply arrives, but the message gives the driver a false reason.

A slow network makes this a brief annoyance, while a failed lookup makes it permanent for that visit. If the reply never reaches UpdateLeaveView, leaveNum stays 0, and nothing in the submit branch asks for it again. The driver gets a toast with the response's message when the lookup fails, but every later tap on submit still says that the monthly allowance is gone.

The opposite error appears after an application succeeds. The class comment says a RESULT_OK return queries the count again, but getData only posts the request and leaves the previous value in place. Until the reply lands, or for good if it fails, the old number is on screen and still satisfies the check. A driver who has just used the last pause can therefore walk straight back into the application page. The server probably refuses a second application, but the page should not offer it on a number it knows to be out of date.

I want an explicit notion of whether the count is known, and I prefer a boolean, hasLeaveNum, over a sentinel such as -1 in leaveNum. The existing comparison is <= 0, so any negative reply is treated as used up today. With -1 meaning unknown, a server that answered -1 would send the driver round a lookup loop instead of the plain refusal. Keeping the flag separate leaves every actual reply judged exactly as it is now.

The flag changes in two places. UpdateLeaveView is where a received count is stored and shown, so it sets the flag. getData is where a new count is requested, so it clears the old one through a small ClearLeaveView helper before posting. Clearing there, rather than in each caller, covers opening the page, returning from a successful application and the retry from submit, because all of them want the same thing: the old number stops counting once a new one is asked for. The helper also writes "--" into tv_leave_num, since leaving a number visible while submit calls it unknown would contradict itself.

In the submit branch the unknown case has to come before the leaveNum <= 0 test, because the cleared value is 0 and would otherwise fall into the wrong message again. It shows a toast saying the count is being looked up, calls getData and returns. The driver taps again once the number appears. I considered remembering the tap and opening the application page when the reply comes, but a page that opens by itself some seconds later, perhaps after the driver has moved on to something else, is a worse surprise than a second tap.

Calling getData on every such tap has a cost: all requests share the one mConDriverLeave slot, so a tap during a running lookup replaces it with a fresh one. I could track whether a lookup is running and skip the restart, but that marker has to be reset on every way a request can end, cancellation included, and missing one would lock submit out with no recovery. Restarting cannot get stuck like that, and an impatient tap costs one more small request. The shared slot also means that a tap on rework can displace a lookup still in progress; the count then simply stays unknown, and the next submit tap asks for it.

Take a driver with 2 pauses left who taps submit before the reply. Under the present lines leaveNum is 0, 0 <= 0 holds, and the toast says the month's pauses are used up. Under the new lines hasLeaveNum is false, so the driver sees the lookup message, a query goes out, and when 2 arrives the flag is true and 2 <= 0 fails, letting the handler carry on. If the reply is 0 instead, the flag is true, the comparison holds and the used-up message appears, this time correctly.

For the return from a successful application, suppose the count was 1 and the new value is 0. Today leaveNum remains 1 until the reply, so a quick tap passes the count check. Afterwards the field is cleared as soon as the query starts, the view reads "--", and a tap in that window gets the lookup message.

A test should pin down the three states of submit: no reply yet, a reply of 0, and a positive reply. It should also cover a failed query followed by a tap that sends another one, and a successful application after which the earlier count no longer lets submit through. A negative reply deserves a case as well, to keep it on the used-up side. The comments on the class and on the field need to follow, since the present field comment describes the very behaviour that goes away.

@@ -2,7 +2,8 @@
  * Shows the driver's order-pause status. On create it picks a title and a layout from the stored
  * account state, then posts an action-3 DriverLeaveReq whose success reports the remaining pause
  * count. Submit opens DriverApplyLeaveActivity with request code 11, but only when that count is
- * positive and no orders are ongoing; a RESULT_OK return queries the count again. The rework
+ * known and positive and no orders are ongoing. While the count is unknown, submit queries it
+ * again instead; a RESULT_OK return also discards the count and queries it again. The rework
  * button posts action 2, and on success refreshes user info and opens MainVoiceActivity. A local
  * "update_home_info" broadcast re-runs UpdateView, and every request shares the one
  * mConDriverLeave slot that each new request replaces.
@@ -51,9 +52,15 @@
 
     TextView tv_leave_rule;
     /**
-     * Stays 0 until the action-3 reply arrives, so submit is refused until then.
+     * Remaining pause count from the last action-3 reply. Only meaningful while hasLeaveNum is
+     * true; a reply of 0 or less means the pauses are used up.
      */
     int leaveNum = 0;
+    /**
+     * False from the start of each count query until its reply arrives, and still false after a
+     * failed one, so that an unknown count is not mistaken for a used-up one.
+     */
+    boolean hasLeaveNum = false;
 
     NetConDriverLeave mConDriverLeave;
     /**
@@ -162,6 +169,9 @@
     }
 
     private void getData() {
+        // The previous count may be out of date by now, so it must not let a submit through while
+        // the new one is on its way.
+        ClearLeaveView();
         // Action 3 carries empty times and reason; its success path reads getRemainingLeaveNum.
         submitLeave(new DriverLeaveReq(3, "", "", ""));
     }
@@ -214,7 +224,20 @@
         }
     }
 
+    /**
+     * Forgets the count and shows a placeholder until UpdateLeaveView gets the next reply.
+     */
+    private void ClearLeaveView() {
+        hasLeaveNum = false;
+        leaveNum = 0;
+        tv_leave_num.setText("--");
+    }
+
+    /**
+     * Stores and shows a count that was received from the server.
+     */
     private void UpdateLeaveView(int num) {
+        hasLeaveNum = true;
         leaveNum = num;
         tv_leave_num.setText(num + "");
     }
@@ -222,6 +245,15 @@
     @Override
     public void onClick(View v) {
         if (v.equals(submit)) {
+            //剩余次数未知(查询中或查询失败)，重新查询
+            if (!hasLeaveNum) {
+                // Checked before leaveNum, which is 0 while unknown and would read as used up.
+                // Querying on each tap also recovers from a failed or replaced query.
+                Utility.toastGolbalMsg(DriverLeaveActivity.this, "正在查询剩余暂停接单次数，请稍后再试");
+                getData();
+                return;
+            }
+
             //判断是否 还有假条
             if (leaveNum <= 0) {
                 Utility.toastGolbalMsg(DriverLeaveActivity.this, "当月暂停接单次数已用完");
